When an action throws after it has begun to answer the request itself, as a download or a custom action may do, the user gets a broken result. If part of the answer is already sent, the error view can no longer be shown, and the attempt raises a second exception that hides the real one. If nothing is sent, the error page inherits the abandoned answer's headers. The original failure should reach the caller in the first case, leaving the session bean alone. In the second, the error page should go out on a clean response, without any earlier headers or cookies.

The contract of an action method has two sides. It either returns a view name, and doAction forwards to it, or it writes the response itself and returns null, and doAction forwards nowhere. The comment in actionCustom says exactly that. The success path honours both sides, but the failure path knows only the first one. Whatever the action was doing when it threw, the catch block builds an error bean, stores it in the session and sets viewName to the error page.

That is wrong for an action that has started to answer on its own. Once the response is committed, a forward is illegal, and the comment just below the catch block already says so: forwarding after a committed response throws IllegalStateException. The code guards against this on the success path by letting the action return null, but the catch block always yields a non-null name and so walks straight into it.

The consequence is worse than a missing error page. The IllegalStateException is what leaves doAction, so the caller and the container see a complaint about forwarding and not the failure that started it. The original exception survives only as its toString in a warning, without a stack trace. The session bean under FWServlet.VIEWBEAN has also been replaced by an error bean that no page is going to display, so whatever the user's open screen kept there is lost for nothing.

The uncommitted case is quieter. A forward discards the buffered body, but it leaves the status and headers in place. A download that has set Content-Disposition and Content-Length and then fails before its first flush hands those headers to the error page. The browser may offer the error page as a file, or cut it off at the announced length. If the action has also taken the output stream, a JSP that then asks for the writer probably fails too.

I know that this path matters in the program, because the publishing handlers override actionCustom, and that is where answers written by hand most naturally live. Whether each of those overrides really streams content still has to be checked, but the contract invites it, so the base class should cope with a failure at any point of the writing.

So the failure path needs to ask one question first: is the response committed? If it is, no page can be shown, and the honest outcome is to pass the failure on. doAction already declares ServletException and IOException, so an exception of either type goes out as it is, and anything else is wrapped in a ServletException with the original as its cause. If it is not committed, the response is reset and the error view is prepared as before.

The alternative for the committed case is to log and return quietly, as though the action had returned null. I reject that because the container would then finish the request normally, and a truncated file could look like a complete one. An exception leaving the servlet gives the container the chance to break off the connection. It also stays close to the present behaviour, in which an exception leaves doAction at this point anyway; only now it is the right one.

Take an unmatched action part whose override sets a Content-Length of 5000, sends the first part of the body and then gets an IOException reading its source. Under the present lines the warning is logged, the session bean is replaced, the forward is attempted and an IllegalStateException comes out. Under the new lines the same warning is logged, the session is left alone and that very IOException comes out. If the override throws a NullPointerException instead, a ServletException comes out whose cause is the NullPointerException.

Now let the same override fail before anything is sent. At present the forward goes to the error page with the length of 5000 still announced, so an error page of 7000 bytes does not fit its own header. With the new lines the reset drops the length, the type and the disposition before the view name is computed, and the page goes out under its own headers. The bean, its message and the page name are the same as today.

The reset has a price that I accept knowingly. It clears every header and cookie on the response, including those that a filter or the main servlet set before the handler was called, and it does so for every failing action that ends on the error page, not only for those that write their own answer. The servlet API gives no portable way to withdraw a single header or to tell who set it, so a selective clean-up would be guesswork. Whether something essential is set ahead of the handler, such as cache headers, still has to be checked in the servlet that calls doAction.

Since the failure path now has two outcomes, I do not want it tangled with the long chain of comparisons inside the same try block. I move the chain into a method of its own, callAction, which returns directly from each branch, and put the preparation of the error page into prepareErrorView. What remains in doAction is the flow: call the action, settle a failure, forward if there is a name. The order of the comparisons and the fallback to actionCustom stay as they are, and the casts to FWDispatcher still happen under the try, so a ClassCastException still ends on the error page.

Both new methods are private. A protected method could collide with one that some handler already declares under the same name with narrower access, and nothing in this need asks subclasses to take part. One tiny shift comes with the move: getActionPart is now read inside the try, so if it ever threw, that too would lead to the error page. It is probably a plain getter, so I do not expect this to be felt.

Some cases stay deliberately untouched. An action that commits the response and still returns a view name breaks the contract, and the forward goes on throwing IllegalStateException to say so. A handler that catches its own exception and returns the result of handleDetailException, as the one for parameters does, ends normally from the point of view of doAction, so no reset happens there. The comments that promise an error page for every exception do have to change, in the file header, in the class description and on ERROR_PAGE, because that promise now holds only while nothing has been sent.

A test should use a small handler with a scripted actionCustom and a mock response. For a committed response it should pin that an IOException or a ServletException comes out as the same instance, that a runtime exception comes out as the cause of a ServletException, that no dispatcher is requested and that the session bean is the one from before. For an uncommitted response it should set a header, throw, and check that the header is gone, that the error bean is in the session and that the forward goes to a path ending in errorPage.jsp. One check per standard action part should confirm that the dispatch still reaches the same method.

@@ -3,8 +3,10 @@
  * matches its action part and forwards to the view name that method returns. Subclasses must
  * supply add, delete, find, read and update, while search, choose, select and custom have
  * defaults. Every handler shares the static view resolver, and each instance needs its servlet set
- * before doAction can forward. Any exception thrown by an action method is caught, logged and
- * turned into the error view.
+ * before doAction can forward. Any exception thrown by an action method is caught and logged. As
+ * long as nothing has been sent to the client it is turned into the error view, on a response
+ * cleared of what the action had prepared. Once part of the answer has been sent, the exception is
+ * passed on to the caller of doAction instead.
  */
 package brisaren.fx.common.application.handler;
 
@@ -34,13 +36,14 @@
 /**
  * Base des handlers FX: aiguille la partie action de <tt>userAction</tt> (afficher, ajouter, modifier, supprimer,
  * lister, chercher, choisir, selectionner, sinon actionCustom) vers la méthode qui rend le nom de la vue, puis fait le
- * forward vers cette vue (null: la réponse a déjà été envoyée). Une exception mène à la page d'erreur.
+ * forward vers cette vue (null: la réponse a déjà été envoyée). Une exception mène à la page d'erreur tant que rien
+ * n'a été envoyé au client; ensuite elle est transmise à l'appelant.
  */
 public abstract class FXAbstractBaseHandler implements IFWActionHandler {
 
     /**
      * This name is appended to the base name without the package part to give the page shown when
-     * an action throws.
+     * an action throws before any part of its answer has been sent.
      */
     private static final String ERROR_PAGE = "errorPage.jsp";
     /**
@@ -72,9 +75,11 @@
 
     protected String actionCustom(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController, FWAction action) throws Exception {
-        // Receives every action part that doAction does not match. Returning null means doAction
+        // Receives every action part that callAction does not match. Returning null means doAction
         // forwards nowhere, so an override that writes the response itself should also return
-        // null.
+        // null. Such an override may let its exceptions escape at any point of the writing:
+        // doAction shows the error page if that is still possible and passes the exception on if
+        // it is not.
         return null;
     }
 
@@ -85,6 +90,35 @@
 
     protected abstract String addAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception;
+
+    /**
+     * Appelle la méthode qui correspond à la partie action et rend le nom de la vue (null: la réponse a déjà été
+     * envoyée).
+     */
+    private String callAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
+            FWController mainController, FWAction action) throws Exception {
+        String part = action.getActionPart();
+        if (FWAction.ACTION_AFFICHER.equals(part)) {
+            return readAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_AJOUTER.equals(part)) {
+            return addAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_MODIFIER.equals(part)) {
+            return updateAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_SUPPRIMER.equals(part)) {
+            return deleteAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_LISTER.equals(part)) {
+            return findAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_CHERCHER.equals(part)) {
+            return chercherAction(session, request, response, mainController);
+        } else if (FWAction.ACTION_CHOISIR.equals(part)) {
+            // The cast assumes the controller is an FWDispatcher. doAction calls this method inside
+            // its try, so a ClassCastException is handled like any other failure.
+            return actionChoisir(session, request, response, (FWDispatcher) mainController);
+        } else if (FWAction.ACTION_SELECTIONNER.equals(part)) {
+            return actionSelectionner(session, request, response, (FWDispatcher) mainController);
+        }
+        return actionCustom(session, request, response, mainController, action);
+    }
 
     protected String chercherAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception {
@@ -100,38 +134,24 @@
         // The action is parsed once here and reused on the error path, both for the log line and
         // for the error page name.
         FWAction action = new FWRequestActionAdapter().adapt(request);
-        String part = action.getActionPart();
         String viewName = null;
         try {
-            if (FWAction.ACTION_AFFICHER.equals(part)) {
-                viewName = readAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_AJOUTER.equals(part)) {
-                viewName = addAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_MODIFIER.equals(part)) {
-                viewName = updateAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_SUPPRIMER.equals(part)) {
-                viewName = deleteAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_LISTER.equals(part)) {
-                viewName = findAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_CHERCHER.equals(part)) {
-                viewName = chercherAction(session, request, response, mainController);
-            } else if (FWAction.ACTION_CHOISIR.equals(part)) {
-                // The cast assumes the controller is an FWDispatcher. It sits inside the try, so a
-                // ClassCastException leads to the error page like any other failure.
-                viewName = actionChoisir(session, request, response, (FWDispatcher) mainController);
-            } else if (FWAction.ACTION_SELECTIONNER.equals(part)) {
-                viewName = actionSelectionner(session, request, response, (FWDispatcher) mainController);
-            } else {
-                viewName = actionCustom(session, request, response, mainController, action);
-            }
+            viewName = callAction(session, request, response, mainController, action);
         } catch (Exception e) {
             JadeLogger.warn(this, "Action " + action + " failed: " + e.toString());
-            // A fresh FWViewBean carries the error. HttpSession.setAttribute replaces any bean the
-            // session already held under FWServlet.VIEWBEAN, so the error page reads this one.
-            FWViewBean viewBean = new FWViewBean();
-            populateException(viewBean, e);
-            session.setAttribute(FWServlet.VIEWBEAN, viewBean);
-            viewName = resolver.getBaseNameWithoutPackagePart(request, session, action) + FXAbstractBaseHandler.ERROR_PAGE;
+            if (response.isCommitted()) {
+                // Part of the answer has already been sent, so no error page can follow it. The
+                // failure goes to the caller, because returning normally would let a truncated
+                // answer pass for a complete one. The session keeps the bean it had.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                if (e instanceof ServletException) {
+                    throw (ServletException) e;
+                }
+                throw new ServletException("Action " + action + " failed after part of its response was sent", e);
+            }
+            viewName = prepareErrorView(session, request, response, action, e);
         }
         // With null nothing is forwarded and the response stays as the action wrote it; forwarding
         // after a committed response would throw IllegalStateException.
@@ -185,6 +205,24 @@
         viewBean.setMessage((e.getMessage() != null) ? e.getMessage() : e.toString());
     }
 
+    /**
+     * Vide la réponse abandonnée par l'action, met l'erreur dans un nouveau bean en session et rend le nom de la page
+     * d'erreur. Ne doit être appelée que si rien n'a encore été envoyé au client.
+     */
+    private String prepareErrorView(HttpSession session, HttpServletRequest request, HttpServletResponse response,
+            FWAction action, Exception e) throws ServletException, IOException {
+        // A forward clears only the buffered body. reset also drops the status and the headers, so
+        // a Content-Length or Content-Disposition set for the failed answer does not apply to the
+        // error page. Headers and cookies set before the action was called are dropped as well.
+        response.reset();
+        // A fresh FWViewBean carries the error. HttpSession.setAttribute replaces any bean the
+        // session already held under FWServlet.VIEWBEAN, so the error page reads this one.
+        FWViewBean viewBean = new FWViewBean();
+        populateException(viewBean, e);
+        session.setAttribute(FWServlet.VIEWBEAN, viewBean);
+        return resolver.getBaseNameWithoutPackagePart(request, session, action) + FXAbstractBaseHandler.ERROR_PAGE;
+    }
+
     protected abstract String readAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception;
 
